The menu tests scatter the stats menu's layout through bare coordinate pairs such as 180, 110 and 182, 208. A reader cannot tell which button a hold presses, and a layout change means hunting down every copy. The free-points label, the one piece of menu text the tests read, is checked only once, for a value of 4 right after an add. Nothing shows that it reports remaining points rather than the total, starts at zero, or follows reset and set. Name each menu spot once and pin the label down in those cases.

The tests drive the stats menu with `hold(button, x, y, millis)`. The coordinates count from the menu's top left corner, and the method adds `guiLeft` and `guiTop` before typing a `mouse` line. Every caller passes bare numbers. `holdingAStatButtonBuysLevelsAndRunsEachLevelsCommand` holds at 180, 110 twice, then at 130, 60 and at 90, 160. The reset test holds at 130, 110, and the close test holds at 220, 26. Only the surrounding assertions show which button each pair stands for. Damage assignments follow 180, 110, so that is the damage button, and stamina follows 130, 60. The numbers themselves say nothing.

The same problem applies to the one piece of menu text the tests inspect. `menuCommandOpensTheMenuForAPlayerOnly` casts the current screen and builds `"4@" + (screen.guiLeft + 182) + "," + (screen.guiTop + 208)` by hand. A comment explains that this is the free-points label. The cast to `BTSStatsScreen` now happens twice, once in `hold` and once in that test, and each spot carries its own arithmetic.

I want each position named once, next to the others, so the menu's layout reads as a short table at the top of the class. I will use `int[]` pairs for the stamina, damage, vitality, reset and close buttons and for the free-points label, each with a comment on what it is. An overload of `hold` takes a pair. A second helper, `drawn(text, spot)`, returns the `text@x,y` form a frame records for that spot. The screen lookup moves into a `screen()` helper, and the comment about the cast moves with it, since that is now where the cast happens.

I could have turned the positions into an enum or a small class with named fields. That would be tidier in the abstract, but it is more structure than six fixed pairs need. The file keeps its helpers as plain static methods, and a two-element array matches how `hold` already thinks in x and y. I keep the original four-argument `hold`. The new overload delegates to it, so its documented example, where guiLeft 50 and guiTop 20 turn `hold("left", 130, 60, 1000)` into `mouse left 180 80 1000`, stays correct. Anything else that passes raw coordinates still works.

The second half of the gap is coverage of the label itself. Today it is checked once, after `add Player 4`, when nothing is assigned. In that case remaining points and total are both 4, so the test cannot tell whether the label shows the remaining count or simply the total. That distinction is what the label exists for, so I want a case where the two differ. After `add Player 5` and `addstat Player 2 damage`, the total is 5 and the remaining count is 3. Opening the menu should therefore record `3@` at the label spot, and it must not record `5@` there. The existing tests already establish that the client copy is updated by these commands, since `addstatRaisesOneStatWithinThePool` reads `getRemainingPoints()` from it. That makes this a fair expectation of what the menu draws.

I also want the starting state covered. A freshly logged-in player has no points, and `loginFillsTheClientCopy` shows `getRemainingPoints()` is 0 on the client. Opening the menu straight away should draw `0` at the label spot. Because the comparison is a substring match, I have to think about collisions. `0@x,y` would also be found inside `10@x,y`. Only one frame's worth of the label is printed on open, so there is just one number at that spot and the check stays exact enough.

Then there is how the label follows changes. I will start with `add Player 6` and `addstat Player 4 vitality`, which leaves 2 free. After closing the menu, `reset Player` clears the assigned points and keeps the total, as `resetClearsTheAssignedPointsAndKeepsTheTotal` already shows, so reopening should draw 6. After closing again, `set Player 9` with nothing assigned should draw 9. I close with `func_147108_a(null)` between openings, just as the existing menu test does before its console check. That way each reopening starts from no screen and produces a fresh frame, and I don't rely on what reopening over an open menu prints. The values 2, 6 and 9 are chosen so that no expected label is a suffix of another, which keeps each `contains` check unambiguous.

I considered reading the label out of the output a hold produces, for example after a right hold on damage. I don't know for certain that frames are printed while a mouse button is held, or that the last one comes after the purchase lands. A check built on that could pass or fail for reasons unrelated to the label. Reopening the menu is the path the suite already trusts, so the new cases stay on it.

The new negative check needs `assertFalse`, which the imports do not include yet. Its import goes alongside the other static assertions. Nothing else new is called. `screen()` and `drawn` use only `Minecraft.func_71410_x().field_71462_r`, `guiLeft` and `guiTop`, all of which the file already reads.

The rewritten existing tests keep every assertion they have. The stat-button test still checks damage 5 and total 41 after the first hold, damage 7 and total 137 after the second, and stamina 1 plus the echoed `gamemode creative Player` after the left hold. It still checks vitality 1 after the set to 9. Only the way the spot is given changes, for example `hold("right", DAMAGE_BUTTON, 1000)` instead of `hold("right", 180, 110, 1000)`, and both type `mouse right` followed by the same absolute x, y and millis. The reset test holds `RESET_BUTTON`, which is still 130, 110, and still expects strength 0 and total 6. The close test holds `CLOSE_BUTTON` for zero milliseconds and still expects no screen.

For the first menu test, the comment about a frame recording `text@x,y` now describes `drawn`, so I move the explanation there. The test's own comment shrinks to what it asserts, namely the 4 free points. Its assertion becomes `printed.contains(drawn("4", FREE_POINTS_LABEL))`. With guiLeft 50 and guiTop 20 that is `4@232,228`, exactly the string the old hand-built expression produced. The header comment gains a sentence saying where the menu's positions live and that the label is read through them, so the description at the top stays true.

One edge case is `drawn` called while no stats menu is open. It fails the same way `hold` always has: a cast failure for another screen, or a null access with none. Each new test calls `drawn` only after `/btsstatsmenu` has opened the menu, matching how the first menu test already uses the screen. I note this in the comment on `screen()` rather than adding a guard, because a test that reads the label with the menu closed is itself wrong and should fail loudly.

After this, the suite pins down that the label shows remaining points rather than the total, that it reads 0 for a new player, and that it tracks addstat, reset and set. A reader of the hold tests can tell at a glance which button each line presses.

@@ -3,11 +3,13 @@
  * stats copy is cleared and a fresh server and client are started with one player named Player.
  * Tests then type commands, tab completions and timed mouse holds, and check the server-side
  * stats, the client copy and the printed output. printed swaps standard output for a buffer while
- * an action runs; type and hold build on it.
+ * an action runs; type and hold build on it. The menu's buttons and its free-points label are named
+ * once at the top of the class, and drawn turns a label spot into the text a frame records there.
  */
 package tfar.btsstats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,21 @@
  * Each test starts the game as the start class does, logs in "Player" and types lines as that player.
  */
 class BTSStatsTest {
+  // Spots on the stats menu as {x, y}, counted from its top left corner as hold and drawn expect.
+
+  /** The button that buys stamina levels. */
+  static final int[] STAMINA_BUTTON = {130, 60};
+  /** The button that buys damage levels. */
+  static final int[] DAMAGE_BUTTON = {180, 110};
+  /** The button that buys vitality levels. */
+  static final int[] VITALITY_BUTTON = {90, 160};
+  /** The button that clears the assigned points and runs the reset command. */
+  static final int[] RESET_BUTTON = {130, 110};
+  /** The button that closes the menu. */
+  static final int[] CLOSE_BUTTON = {220, 26};
+  /** Where the menu draws the number of points still free to assign. */
+  static final int[] FREE_POINTS_LABEL = {182, 208};
+
   @BeforeEach
   void start() throws Throwable {
     // This is cleared first so that loginFillsTheClientCopy proves the login itself filled it, not
@@ -60,11 +77,30 @@
     });
   }
 
+  /** Returns the open stats menu. */
+  static BTSStatsScreen screen() {
+    // This cast assumes the stats menu is open; with another screen it fails, and with none the
+    // field access in hold or drawn throws.
+    return (BTSStatsScreen) Minecraft.func_71410_x().field_71462_r;
+  }
+
+  /**
+   * Returns what a frame of the open menu records for text drawn at spot. A frame records text as
+   * text@x,y with x and y on the whole window, so the menu's corner is added to the spot.
+   */
+  static String drawn(String text, int[] spot) {
+    BTSStatsScreen screen = screen();
+    return text + "@" + (screen.guiLeft + spot[0]) + "," + (screen.guiTop + spot[1]);
+  }
+
+  /** Holds a mouse button on one of the named spots of the open menu. */
+  static String hold(String button, int[] spot, int millis) throws Throwable {
+    return hold(button, spot[0], spot[1], millis);
+  }
+
   /** Holds a mouse button at (x, y) of the open menu, counted from its top left corner. */
   static String hold(String button, int x, int y, int millis) throws Throwable {
-    // This cast assumes the stats menu is open; with another screen it fails, and with none the
-    // field access throws.
-    BTSStatsScreen screen = (BTSStatsScreen) Minecraft.func_71410_x().field_71462_r;
+    BTSStatsScreen screen = screen();
     // For example, with guiLeft 50 and guiTop 20, hold("left", 130, 60, 1000) types "mouse left
     // 180 80 1000".
     return type("mouse " + button + " " + (screen.guiLeft + x) + " " + (screen.guiTop + y) + " " + millis);
@@ -136,10 +172,8 @@
   @Test
   void menuCommandOpensTheMenuForAPlayerOnly() throws Throwable {
     String printed = type("/btsplayerstats add Player 4", "/btsstatsmenu");
-    BTSStatsScreen screen = (BTSStatsScreen) Minecraft.func_71410_x().field_71462_r;
-    // A frame records text as text@x,y, so this finds the 4 free points drawn at (182, 208) from
-    // the menu's corner.
-    assertTrue(printed.contains("4@" + (screen.guiLeft + 182) + "," + (screen.guiTop + 208)), printed);
+    // The menu opens with the 4 free points in its free-points label.
+    assertTrue(printed.contains(drawn("4", FREE_POINTS_LABEL)), printed);
 
     Minecraft.func_71410_x().func_147108_a(null);
     // Run from the server itself, the command has no player to open the menu for. It fails with
@@ -157,24 +191,24 @@
       CommonConfig.button1Command[k] = "level" + k + "|btsplayerstats add %player " + (1 << k);
     }
     type("/btsplayerstats add Player 10", "/btsstatsmenu");
-    hold("right", 180, 110, 1000);
+    hold("right", DAMAGE_BUTTON, 1000);
     assertEquals(5, stats().assigned.getInt(Stats.Type.damage));
     // The first hold bought levels 0 to 4, whose commands added 1+2+4+8+16 = 31.
     assertEquals(10 + 31, stats().total);
-    hold("right", 180, 110, 1000);
+    hold("right", DAMAGE_BUTTON, 1000);
     assertEquals(7, stats().assigned.getInt(Stats.Type.damage));
     // Levels 5 and 6 add 32+64 = 96, so 31+96 = 127.
     assertEquals(10 + 127, stats().total);
 
     // A left hold after a right one buys one level, and runs stamina's level 0 command.
-    String printed = hold("left", 130, 60, 1000);
+    String printed = hold("left", STAMINA_BUTTON, 1000);
     assertEquals(1, stats().assigned.getInt(Stats.Type.stamina));
     // The game's gamemode command is not registered here, so the line only shows up in the
     // not-found message that echoes it.
     assertTrue(printed.contains("gamemode creative Player"), printed);
 
     type("/btsplayerstats set Player 9");
-    hold("right", 90, 160, 1000);
+    hold("right", VITALITY_BUTTON, 1000);
     // Damage 7 and stamina 1 use 8 of the 9 points, so only one point is free and the right hold
     // buys just one vitality level.
     assertEquals(1, stats().assigned.getInt(Stats.Type.vitality));
@@ -184,7 +218,7 @@
   void holdingTheResetButtonClearsThePointsAndRunsTheResetCommand() throws Throwable {
     CommonConfig.buttonResetCommand = "btsplayerstats add %player 1";
     type("/btsplayerstats add Player 5", "/btsplayerstats addstat Player 3 strength", "/btsstatsmenu");
-    hold("left", 130, 110, 1000);
+    hold("left", RESET_BUTTON, 1000);
     assertEquals(0, stats().assigned.getInt(Stats.Type.strength));
     // Reset keeps the total of 5 and the reset command adds 1, giving 6.
     assertEquals(6, stats().total);
@@ -194,7 +228,40 @@
   void theCloseButtonClosesTheMenu() throws Throwable {
     type("/btsstatsmenu");
     // A zero-millisecond hold is one press and one release, which is enough for the close button.
-    hold("left", 220, 26, 0);
+    hold("left", CLOSE_BUTTON, 0);
     assertNull(Minecraft.func_71410_x().field_71462_r);
   }
+
+  @Test
+  void freePointsLabelShowsZeroForANewPlayer() throws Throwable {
+    // A player who has just logged in has no points, so the label reads 0.
+    String printed = type("/btsstatsmenu");
+    assertTrue(printed.contains(drawn("0", FREE_POINTS_LABEL)), printed);
+  }
+
+  @Test
+  void freePointsLabelShowsTheRemainingPointsNotTheTotal() throws Throwable {
+    // 5 points with 2 in damage leave 3 free, and the label shows those 3 rather than the total.
+    String printed = type("/btsplayerstats add Player 5", "/btsplayerstats addstat Player 2 damage", "/btsstatsmenu");
+    assertTrue(printed.contains(drawn("3", FREE_POINTS_LABEL)), printed);
+    assertFalse(printed.contains(drawn("5", FREE_POINTS_LABEL)), printed);
+  }
+
+  @Test
+  void freePointsLabelFollowsResetAndSet() throws Throwable {
+    // 6 points with 4 in vitality leave 2 free.
+    String printed = type("/btsplayerstats add Player 6", "/btsplayerstats addstat Player 4 vitality", "/btsstatsmenu");
+    assertTrue(printed.contains(drawn("2", FREE_POINTS_LABEL)), printed);
+
+    // The menu is closed before each reopening, so each one draws a fresh frame.
+    Minecraft.func_71410_x().func_147108_a(null);
+    // Reset frees the 4 vitality points and keeps the total, so all 6 are free again.
+    printed = type("/btsplayerstats reset Player", "/btsstatsmenu");
+    assertTrue(printed.contains(drawn("6", FREE_POINTS_LABEL)), printed);
+
+    Minecraft.func_71410_x().func_147108_a(null);
+    // With nothing assigned, setting the total to 9 leaves all 9 free.
+    printed = type("/btsplayerstats set Player 9", "/btsstatsmenu");
+    assertTrue(printed.contains(drawn("9", FREE_POINTS_LABEL)), printed);
+  }
 }
